Styled text built from the JSON description is fragile: one bad entry in "highlightTextArray" throws away the whole result. An entry whose "text" is an empty string matches at the start of the text, the zero-length span cannot be placed, and the caller receives an empty string instead of the sentence. A product cell then shows nothing at all because of one cosmetic highlight.

Each highlight entry should succeed or fail on its own. A broken or empty entry should be skipped, and the base text and the other highlights should still appear. Well-formed input must look exactly as it does today.

Today buildSpannable does everything inline. It sets a ForegroundColorSpan over the whole text and runs applyStyles for the base attributes. It then walks highlightTextArray, and for each entry it finds the first occurrence with text.indexOf, sets a colour span and calls applyStyles again. All of this sits inside a single try. If anything in the loop throws, control jumps to the outer catch, the exception is logged, and the method returns new SpannableStringBuilder(""). Work already done for the base text and for earlier highlights is lost.

The comment above the indexOf call already admits the most obvious trigger. optString returns an empty string when "text" is missing or empty, and text.indexOf("") gives 0. The startIndex >= 0 test passes, and setSpan is called with start and end both at startIndex under SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects a zero-length exclusive span with an exception. So a server payload with one highlight object lacking a "text" key blanks the whole label. The comment calls that the current contract, but it is clearly an accident of the single try rather than anything a caller wants. Many cells set this result straight onto a TextView, so an empty return means an empty view.

A concrete case shows the difference. Take text "Free delivery today", defaultColor "#111111", and two highlight entries: the first {"text":"","color":"#ff0000"}, the second {"text":"today","color":"#0B83E6","attributes":["bold"]}. Under the present code the first entry reaches setSpan(…, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE), the exception lands in the outer catch, and the caller gets an empty builder. Under the new code the first entry is skipped before any span is attempted. The second entry is found at index 14 and gets a blue span and a bold span over 14..19. The whole 0..19 range keeps its "#111111" colour. With the empty entry removed, both versions give exactly that same styled string.

I want each highlight entry to be handled in its own private method with its own try and catch, called once per array element. An entry that is not an object, has empty text, or has text that is not found returns early. Anything that still throws inside the entry is logged through AppLog.logThrowable and affects only that entry. The loop in buildSpannable shrinks to a single call per index. The outer try still guards the base text, so a map whose base styling cannot be built still yields an empty builder as before.

The empty-text check uses !StringUtil.isNotEmpty(highlightText). isNotEmpty is the helper the file already calls, and I do not want to assume StringUtil offers anything else. The early return for a missing occurrence keeps the existing rule: only the first occurrence is highlighted, and absent text is skipped.

The second awkward part is how attributes find their range. For highlights, applyStyles receives the highlight text and searches the builder's string again from the start. The existing comment argues this lands on the same first occurrence, and it does, because the builder's characters never change. Still, the method computes the range twice and depends on that coincidence. For the base text it searches the text for itself and always finds 0. Both callers inside the file already know the exact range. So I introduce a private range-based helper, applyStyleSpans, that takes start and end. It walks the attribute list and sets one span per recognised name over that range. The highlight path passes the startIndex and endIndex it just computed, and the base path passes 0 and text.length().

The three branches that build an UnderlineSpan, a bold StyleSpan or an italic StyleSpan each repeat the same setSpan call with the same range. I fold span creation into a small factory that returns a CharacterStyle, or null for any other name, and make a single setSpan call. CharacterStyle is the common supertype of UnderlineSpan and StyleSpan, so it needs a new import from android.text.style. The recognised names stay exactly "underline", "bold" and "italic". Anything else is ignored, as today.

applyStyles is public, so I keep its signature and its contract. It still takes text, finds the first occurrence in the builder's current string, and styles that range, now by delegating to applyStyleSpans. It keeps its own try and catch with the file's odd space-indented catch body. A null attrList still does nothing, because applyStyleSpans returns at once for null. For an empty text argument, indexOf still yields 0 and setSpan still throws on the zero-length range. That throw is caught and logged, now inside applyStyleSpans, and the builder comes back unchanged apart from spans set earlier, as before. A null text still raises a NullPointerException from indexOf, which the existing catch logs.

One behaviour I check closely is exception containment for the base attributes. Previously applyStyles swallowed its own failures, so a problem styling the base text never reached the outer catch. applyStyleSpans keeps that by catching and logging inside itself. The base colour and the base text survive a failed attribute just as they did. Spans set before a failure stay in place in both versions, because setSpan is applied one attribute at a time.

I also consider whether a per-entry catch could hide a fault that used to be visible. parseColor falls back to defaultColor for a bad entry colour and only throws when defaultColor itself is unparseable. In that case the base ForegroundColorSpan fails in the outer try before the loop starts only when the base colour is also empty or unparseable. When the base colour is valid, a highlight entry that falls back to the bad default used to empty the result and is now skipped. The only newly contained failures are ones specific to a single highlight entry, which is exactly what the task asks for.

I considered two alternatives and rejected both. Simply adding an empty-text guard inline in the existing loop would fix the example above. But any other per-entry failure would still wipe the label, and the loop would keep its duplicated search. Highlighting every occurrence instead of the first would be a visible change to existing layouts, and the task is about robustness, not matching rules. So the first-occurrence rule and the colour fallback stay as they are.

The header comment and the two in-line comments that describe the old flow become wrong. The header now names applyHighlight and the range helper and says that a failing entry is skipped rather than emptying the result. The old remark that an empty highlight throws and yields an empty result goes away. The remark that applyStyles searches the whole string again is replaced by one noting that the attributes reuse the found range. The comment in applyStyles about the search and the ignored attribute names stays, in shortened form.

A test should pin down four things. First, the example above returns "Free delivery today" with one ForegroundColorSpan over 0..19 and, over 14..19, a ForegroundColorSpan and a bold StyleSpan. Second, a highlight array with a null element or a missing "text" key leaves the other highlights applied. Third, an unknown attribute such as "strike" adds no span. Fourth, applyStyles with an empty text returns the builder unchanged and does not throw. A regression case with only well-formed highlights should produce spans identical to the current output, covering every call site that passes defaults like "#111111" or "#333333".

@@ -2,9 +2,12 @@
  * Turns a JSON description into styled text. The whole "text" gets one foreground colour and
  * optional underline, bold or italic attributes, then each entry of "highlightTextArray" recolours
  * and restyles the first place its own text occurs. buildSpannable drives the work, using
- * parseColor to resolve colour strings with a fallback and applyStyles to add style spans over a
- * substring found by indexOf. Errors are logged instead of thrown, so callers get null only for a
- * null map, and an empty builder when text is empty or any step fails.
+ * parseColor to resolve colour strings with a fallback, applyHighlight to place one highlight
+ * entry and applyStyleSpans to add style spans over an explicit range. Each highlight entry is
+ * handled on its own: an entry that is not an object, has empty text, has text that does not
+ * occur, or fails while being applied is skipped (failures are logged) and leaves the base text and
+ * the other highlights intact. Callers get null only for a null map, and an empty builder when text
+ * is empty or the base text itself cannot be styled.
  */
 package com.renvadex.subfragment.product;
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -47,46 +51,17 @@
 				ForegroundColorSpan textColorSpan = new ForegroundColorSpan(parseColor(textColor, defaultColor));
 				spannableStringBuilder.setSpan(textColorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-				if (attrList != null) {
-					spannableStringBuilder = applyStyles(attrList, spannableStringBuilder, text);
-				}
+				// The base attributes cover the whole text, so they go on the known range directly
+				// instead of searching for the text inside itself.
+				applyStyleSpans(attrList, spannableStringBuilder, 0, text.length());
 
 				JSONArray highlightTextArray = highlightTextMap.optJSONArray("highlightTextArray");
 
 				if (highlightTextArray != null) {
 					for (int j = 0; j < highlightTextArray.length(); j++) {
-
-						String highlightText;
-						String highlightTextColor;
-
-						JSONObject hiText = highlightTextArray.optJSONObject(j);
-						if (hiText == null) {
-							continue;
-						}
-
-						highlightText = hiText.optString("text");
-						highlightTextColor = hiText.optString("color");
-
-						JSONArray highlightAttrList = hiText.optJSONArray("attributes");
-
-						// Only the first occurrence is highlighted, and a highlight whose text is
-						// absent is skipped. An empty highlight text matches at 0, and the
-						// zero-length exclusive span then throws, which the outer catch turns into
-						// an empty result.
-						int startIndex = text.indexOf(highlightText);
-
-						if (startIndex >= 0) {
-							int highlightColor = parseColor(highlightTextColor, defaultColor);
-
-							spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), startIndex, startIndex + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-							if (highlightAttrList != null) {
-								// applyStyles searches again from the start of the whole string,
-								// so its attributes land on the same first occurrence that got the
-								// colour above.
-								spannableStringBuilder = applyStyles(highlightAttrList, spannableStringBuilder, highlightText);
-							}
-						}
+						// Each entry is applied on its own, so a broken entry cannot discard the
+						// base text or the highlights around it.
+						applyHighlight(spannableStringBuilder, text, highlightTextArray.optJSONObject(j), defaultColor);
 					}
 				}
 
@@ -119,25 +94,11 @@
 		try {
 			String inputSpannable = spannableStringBuilder.toString();
 
-			// Styles go on the first occurrence of text in the builder's current string. Attribute
-			// entries other than the three literal names below are ignored.
+			// Styles go on the first occurrence of text in the builder's current string.
 			int startIndex = inputSpannable.indexOf(text);
 
-			if (attrList != null && startIndex >= 0) {
-				for (int i = 0; i < attrList.length(); i++) {
-					String value = attrList.optString(i);
-
-					if ("underline".equals(value)) {
-						UnderlineSpan underlineSpan = new UnderlineSpan();
-						spannableStringBuilder.setSpan(underlineSpan, startIndex, startIndex + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else if ("bold".equals(value)) {
-						StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-						spannableStringBuilder.setSpan(boldSpan, startIndex, startIndex + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else if ("italic".equals(value)) {
-						StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-						spannableStringBuilder.setSpan(italicSpan, startIndex, startIndex + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
+			if (startIndex >= 0) {
+				applyStyleSpans(attrList, spannableStringBuilder, startIndex, startIndex + text.length());
 			}
 		} catch (Exception e) {
             AppLog.logThrowable(e);
@@ -145,4 +106,77 @@
 
 		return spannableStringBuilder;
 	}
+
+	/**
+	 * Recolours and restyles the first occurrence of one highlight entry's text. An entry that is
+	 * null or has empty text is skipped, because an empty match would sit at index 0 with zero
+	 * length and cannot carry an exclusive span. Any failure is logged and drops only this entry,
+	 * so the base text and the other highlights keep their spans.
+	 */
+	private static void applyHighlight(SpannableStringBuilder spannableStringBuilder, String text, JSONObject hiText, String defaultColor) {
+		if (hiText == null) {
+			return;
+		}
+
+		try {
+			String highlightText = hiText.optString("text");
+			String highlightTextColor = hiText.optString("color");
+
+			if (!StringUtil.isNotEmpty(highlightText)) {
+				return;
+			}
+
+			// Only the first occurrence is highlighted, and a highlight whose text is absent is
+			// skipped.
+			int startIndex = text.indexOf(highlightText);
+			if (startIndex < 0) {
+				return;
+			}
+
+			int endIndex = startIndex + highlightText.length();
+			int highlightColor = parseColor(highlightTextColor, defaultColor);
+
+			spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			// The attributes reuse the range found above, so they always land on the same
+			// characters as the colour.
+			applyStyleSpans(hiText.optJSONArray("attributes"), spannableStringBuilder, startIndex, endIndex);
+		} catch (Exception e) {
+			AppLog.logThrowable(e);
+		}
+	}
+
+	/**
+	 * Adds one span per recognised attribute over start..end of the builder. Entries other than
+	 * "underline", "bold" and "italic" are ignored. Failures are logged, and spans added before the
+	 * failure stay in place.
+	 */
+	private static void applyStyleSpans(JSONArray attrList, SpannableStringBuilder spannableStringBuilder, int start, int end) {
+		if (attrList == null) {
+			return;
+		}
+
+		try {
+			for (int i = 0; i < attrList.length(); i++) {
+				CharacterStyle styleSpan = createStyleSpan(attrList.optString(i));
+				if (styleSpan != null) {
+					spannableStringBuilder.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		} catch (Exception e) {
+			AppLog.logThrowable(e);
+		}
+	}
+
+	private static CharacterStyle createStyleSpan(String value) {
+		if ("underline".equals(value)) {
+			return new UnderlineSpan();
+		} else if ("bold".equals(value)) {
+			return new StyleSpan(Typeface.BOLD);
+		} else if ("italic".equals(value)) {
+			return new StyleSpan(Typeface.ITALIC);
+		}
+
+		return null;
+	}
 }
